The way a MutationStrategy settles its edge-label action is fragile. The constructor derives it by calling an overridable instance method that reads the mapping back out of a field. So the result depends on the order of the field assignments, and a comment has to warn about that. The constructor also hands control to subclass code before construction has finished. The rule itself is simple: a null mapping removes labels, an empty one ignores them, and any other maps them. It should be stated once and computed from the constructor argument, with results unchanged for every caller.

Today the full constructor assigns edgeLabelMapping and then sets edgeLabelMappingAction from getEdgeLabelMappingAction(). That method is protected and non-final, and it computes the action by reading the edgeLabelMapping field. A null field gives REMOVE, an empty map gives IGNORE, and anything else gives MAP. The comment above the assignment spells out the trap. If the call ran before edgeLabelMapping was assigned, the field would still be null and every instance would come out as REMOVE.

This is a real awkwardness in the class. The only correct way to use the derivation is through a side channel: a field that must already hold the constructor argument. The constructor already holds that same value as its parameter. Routing it through the field adds nothing and creates a rule that nothing but a comment enforces.

The second weakness is that the constructor calls a protected method that a subclass could override. An override would run while the subclass's own fields are still uninitialised. The class has subclasses such as CloneStrategy and HeterogenizeStrategy. HeterogenizeStrategy calls getEdgeLabelMappingAction() from its toString, so the method has to stay protected and keep its name and return value. I have no indication that any subclass overrides it, but that still has to be checked before the change goes in.

The logic that maps a mapping to an action belongs with the action type itself. I plan to give the private EdgeMappingAction enum a static factory, of, that takes the mapping as a parameter and applies the same three-way rule. The constructor then calls EdgeMappingAction.of(edgeLabelMapping) with its argument. This removes the dependence on assignment order and takes the overridable call out of construction. getEdgeLabelMappingAction() keeps its signature and simply returns the stored edgeLabelMappingAction.

The code itself suggests an alternative: drop the stored field and have the three isEdgeLabel predicates call getEdgeLabelMappingAction() on demand. I prefer keeping the snapshot, for a behavioural reason. Today the action is fixed at construction. If a caller passes a mutable map and later empties or fills it, isEdgeLabelMapping and isEdgeLabelIgnored keep reporting the action that was computed at construction. With on-demand computation those answers would change after construction, which is a quiet semantic change. The snapshot keeps the old behaviour exactly, and it also keeps the enum's documented promise that exactly one predicate is true for an instance throughout its life.

A static helper placed directly in MutationStrategy would also work. Putting it inside the enum keeps the rule next to the three constants it chooses between. The enum's Javadoc already describes the derivation, so I update that Javadoc to point at the factory instead of at getEdgeLabelMappingAction. Otherwise it would name the wrong place as the source of truth.

The rule is the same in all three cases, so outcomes do not change. The six-argument constructor passes Collections.emptyMap(). Before and after, edgeLabelMappingAction is IGNORE and isEdgeLabelIgnored() returns true, so its comment about emptyMap giving IGNORE rather than REMOVE stays accurate. A single-entry map such as one mapping "knows" to "friend" gives MAP both before and after. Passing null to the seven-argument constructor gives REMOVE both before and after. The existing test built with Map.of() and expecting isEdgeLabelIgnored() keeps passing.

The comments need mending, because the ordering comment in the constructor becomes false once the call no longer reads a field. I will replace it with a short note that the action is computed from the argument, keeping the IGNORE and MAP examples, which remain true. The Javadoc on getEdgeLabelMappingAction currently states the null, empty and other rule. It now describes a value fixed at construction, so I reword it to say the getter returns that value while still stating the rule for readers who only look at the getter.

Several things stay exactly as they are. toString already concatenates the edgeLabelMappingAction field, so its output is identical. The three predicates compare that same field and need no change. equals and hashCode never involved the label action or mapping. The two shorter constructors keep forwarding as before. HeterogenizeStrategy's toString calls getEdgeLabelMappingAction() and still gets the same constant, so its text does not change either.

Two small technical points. The factory is package-level static inside a private nested enum, so nothing outside MutationStrategy can reach it, and the public surface does not change. It needs only Map, which the file already imports, so no import changes are required.

One edge case I should weigh is a subclass that does override getEdgeLabelMappingAction to change how labels are treated. Today such an override would feed into the stored action through the constructor call. Afterwards it would only change what callers of the getter see, not the predicates. I consider that acceptable and probably moot, since none of the subclasses I know of need it and an override running before subclass initialisation is hazardous anyway. I still want to confirm no override exists.

A test should pin down all three branches through the public predicates. A null mapping must make only isEdgeLabelRemoved() true, Map.of() must make only isEdgeLabelIgnored() true, and a one-entry map must make only isEdgeLabelMapping() true. It should also check that mutating a HashMap after construction does not change the reported action, and that HeterogenizeStrategy's toString text contains the same action name as before.

@@ -31,11 +31,21 @@
     private final EdgeStrategy edgeStrategy;
 
     /**
-     * Derived from edgeLabelMapping by getEdgeLabelMappingAction, so exactly one of the three
-     * isEdgeLabel methods is true for a given instance.
+     * Derived once from the edge label mapping by of, so exactly one of the three isEdgeLabel
+     * methods is true for a given instance.
      */
     private enum EdgeMappingAction {
-        REMOVE, MAP, IGNORE
+        REMOVE, MAP, IGNORE;
+
+        /**
+         * A null mapping removes edge labels, an empty mapping ignores them, and any other mapping maps them.
+         */
+        static EdgeMappingAction of(final Map<String, String> mapping) {
+            if (mapping == null) {
+                return REMOVE;
+            }
+            return mapping.isEmpty() ? IGNORE : MAP;
+        }
     }
 
     public MutationStrategy(final Collection<String> vertexPropNames,
@@ -54,10 +64,10 @@
         this.noTrivialVertices = noTrivialVertices;
         this.edgeStrategy = edgeStrategy;
         this.edgeLabelMapping = edgeLabelMapping;
-        // Must run after edgeLabelMapping is assigned, because before that the field is still null
-        // and the action would always come out as REMOVE. For example, the empty map from the
-        // six-argument constructor yields IGNORE, and a map with one entry yields MAP.
-        this.edgeLabelMappingAction = getEdgeLabelMappingAction();
+        // Computed from the argument rather than the field, so the order of these assignments does
+        // not matter. For example, the empty map from the six-argument constructor yields IGNORE,
+        // and a map with one entry yields MAP.
+        this.edgeLabelMappingAction = EdgeMappingAction.of(edgeLabelMapping);
         this.generateLabelHistogram = generateLabelHistogram;
         this.generateDegreeCaches = generateDegreeCaches;
     }
@@ -72,13 +82,11 @@
     }
 
     /**
-     * A null mapping removes edge labels, an empty mapping ignores them, and any other mapping maps them.
+     * Returns the edge label action fixed at construction: a null mapping removes edge labels, an
+     * empty mapping ignores them, and any other mapping maps them.
      */
     protected EdgeMappingAction getEdgeLabelMappingAction() {
-        if (edgeLabelMapping == null) {
-            return EdgeMappingAction.REMOVE;
-        }
-        return edgeLabelMapping.isEmpty() ? EdgeMappingAction.IGNORE : EdgeMappingAction.MAP;
+        return edgeLabelMappingAction;
     }
 
 
